A reader who has changed the font size, line spacing and medium font has no single way back to the standard text layout. Calling code has to know each default and write the three settings back one by one. The reader settings should offer one operation that returns these three to their defaults together, and a way to tell whether they are already there. Theme, paging, conversion and every other setting must stay untouched, and existing stored values must keep working.

The text layout consists of three independent properties, `fontSize`, `lineSpace` and `isMediumFont`. Each getter reads its own key with a literal default, 19, 10 and false, and each setter writes through its own editor and its own `apply()`. Those defaults exist only as literals inside the getters. Any code that wants to restore the standard layout therefore has to repeat the three values and assign them separately. `LineSpaceSetter` already repeats one of them, because it falls back to 10 when its text is not a number.

I want the reset to live next to the properties, because this object owns both the keys and the defaults. `resetTextLayout()` removes the three keys in one editor and applies once. I prefer removal to assigning the default values. Writing 19, 10 and false would store them as if the user had chosen them, and a later change of a default would not reach that user. Removing the keys lets the getters fall back on their own, and the single editor means the three removals are committed together instead of as three separate writes.

The second part is `isTextLayoutDefault`, which a settings screen can use to disable a reset entry that would do nothing. The obvious test would be whether the keys are present, but that gives the wrong answer here. When `LineSpaceSetter` falls back, it stores an explicit 10, so the key exists although the layout is standard. Comparing the current values with the defaults treats a stored 10 and a missing key alike, which is what the user sees on the page.

With the reset and the comparison in place, each key would be spelled three times and each default twice. I therefore move them into private constants that the getters, the setters, the reset and the comparison all share. The key strings must stay exactly `bookFontSize`, `bookLineSpace` and `bookMediumFont`, since saved preferences depend on them. The property names and types do not change either, so an assignment such as the one in `LineSpaceSetter` compiles and stores the same value as before.

Take stored values of 26, 4 and true. Today, getting back to the standard layout takes three assignments with 19, 10 and false, and all three keys remain stored. With the new function, `isTextLayoutDefault` is false before the call. After one `resetTextLayout()` the getters return 19, 10 and false, and `isTextLayoutDefault` is true. If only `lineSpace` is stored, with the value 10, `isTextLayoutDefault` is true straight away, and a reset merely removes that key. On a fresh install the removals find nothing, which is harmless.

A test should store non-default values for all three, call the reset, and check both the getters and the absence of the three keys. It should also change each property alone and expect `isTextLayoutDefault` to be false each time, cover the explicitly stored 10, and confirm that another setting such as `isTransitionAnimation` survives the reset. An open reader page probably has to read the settings again after a reset, as it does after any single assignment; that belongs to whichever screen calls the function and still has to be checked there.

@@ -3,7 +3,8 @@
  * default, on every access, and each setter writes the value back, so nothing is cached here. The
  * theme and the Chinese conversion are stored as integers and mapped back to enum entries through
  * lookup helpers. Most setters use the asynchronous apply(). The volume-page and conversion
- * setters go through AppGlobals helpers instead.
+ * setters go through AppGlobals helpers instead. resetTextLayout() removes the stored font size,
+ * line space and medium font together, so that their getters return the defaults again.
  */
 package alook.browser.ebook
 
@@ -27,17 +28,26 @@
     }
         set(value) {AppGlobals.defaultPrefs.edit().putBoolean("bookDisplayTime",value).apply()}
 
-    var fontSize: Int get() {return AppGlobals.defaultPrefs.getInt("bookFontSize", 19)
+    // Keys and defaults of the text layout, shared by the three properties below,
+    // isTextLayoutDefault and resetTextLayout().
+    private const val KEY_FONT_SIZE = "bookFontSize"
+    private const val KEY_LINE_SPACE = "bookLineSpace"
+    private const val KEY_MEDIUM_FONT = "bookMediumFont"
+    private const val DEFAULT_FONT_SIZE = 19
+    private const val DEFAULT_LINE_SPACE = 10
+    private const val DEFAULT_MEDIUM_FONT = false
+
+    var fontSize: Int get() {return AppGlobals.defaultPrefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
     }
-        set(value) { AppGlobals.defaultPrefs.edit().putInt("bookFontSize",value).apply()}
+        set(value) { AppGlobals.defaultPrefs.edit().putInt(KEY_FONT_SIZE,value).apply()}
 
     var lineSpace: Int
-        get() { return AppGlobals.defaultPrefs.getInt("bookLineSpace", 10) }
-        set(value) { AppGlobals.defaultPrefs.edit().putInt("bookLineSpace",value).apply()}
+        get() { return AppGlobals.defaultPrefs.getInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE) }
+        set(value) { AppGlobals.defaultPrefs.edit().putInt(KEY_LINE_SPACE,value).apply()}
 
-    var isMediumFont: Boolean get() {return AppGlobals.defaultPrefs.getBoolean("bookMediumFont", false)
+    var isMediumFont: Boolean get() {return AppGlobals.defaultPrefs.getBoolean(KEY_MEDIUM_FONT, DEFAULT_MEDIUM_FONT)
     }
-        set(value) {AppGlobals.defaultPrefs.edit().putBoolean("bookMediumFont",value).apply()}
+        set(value) {AppGlobals.defaultPrefs.edit().putBoolean(KEY_MEDIUM_FONT,value).apply()}
 
     var isTransitionAnimation: Boolean get() {return AppGlobals.defaultPrefs.getBoolean("bookTransitionAnimation",false)
     }
@@ -53,4 +63,20 @@
         return ChineseConverterHelper.fromCode(code)
     }
         set(value) {AppGlobals.putIntPref("ebookAutoCovert",value.code)}
+
+    // Compares values, not stored keys: a default that was written explicitly still counts.
+    val isTextLayoutDefault: Boolean get() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && lineSpace == DEFAULT_LINE_SPACE
+                && isMediumFont == DEFAULT_MEDIUM_FONT
+    }
+
+    // Removes the keys instead of writing the defaults, in a single edit.
+    fun resetTextLayout() {
+        AppGlobals.defaultPrefs.edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_LINE_SPACE)
+                .remove(KEY_MEDIUM_FONT)
+                .apply()
+    }
 }
